A listener passed to getUserList or updateUserListIcon can be told two opposite things about one request. If it throws while handling a result that arrived, it is called again as though the request had failed: null for the list, false for the update. A screen can then report a failed save that the server accepted, or discard a list it already has. Once a result has been handed over, the listener should not also get a failure for that request. Its exception should still be logged, not thrown. Genuine request failures must be reported exactly as today.

Both helpers subscribe with an anonymous Subscriber whose onNext calls the listener directly and whose onError calls the same listener with a failure value. That looks like two exclusive branches, but in RxJava 1 it is not. A subscriber passed to subscribe is wrapped in a safe one, and when onNext throws a non-fatal exception, the wrapper catches it and passes it to onError of that same subscriber. So onError means "the request failed" and also "something inside onNext blew up", and the present code treats both as the first.

The code inside onNext is mostly the listener's own. The callers are fragments, and a reply can come in after the fragment has left the screen, so an exception from a listener that touches its views or activity is quite plausible. When that happens the listener has already received its result, may have acted on half of it, and is then called a second time with the opposite answer.

Take an update the server accepts, with a listener that throws an IllegalStateException while refreshing its view. Today it first gets true with "应用角标获取成功", throws, and then gets false with "应用角标获取失败"; the log entry also claims the request failed. With the new lines it gets only the first call. The exception then reaches onError, which sees that a result was already delivered, logs "结果回调后发生异常" with the stack trace and returns. For getUserList the same sequence today gives the data with "成功" and then null, so a list that was just shown can be wiped; afterwards only the data arrives.

The missing piece is a record of whether the listener has already been handed its result. I keep that in the subscriber, because there is one subscriber per request and so the flag has exactly the right lifetime. Both helpers need the same rule, and writing the flag and the check twice would invite them to drift apart. A small private base class, ResultSubscriber, holds the listener and the flag, and each helper only says what to deliver on success and on failure. It has two type parameters because the update stream carries BaseResponse<Object> while its listener expects a Boolean.

The obvious alternative is a try/catch around the listener call in each onNext. It would work for this case, but it only covers exceptions caught at that spot, while an error arriving from the stream after an item would still produce the second, contradictory call. Checking in onError covers both routes. Another option is to hold the item and call the listener from onCompleted, but there the safe wrapper rethrows a listener's exception, which on the main thread would bring the app down. That is a much harsher result than anyone asks for here.

The flag has to be set before the listener is called, not after. If it were set afterwards, a throwing listener would skip the assignment and onError would still believe nothing had been delivered. On the other side, the value must be worked out before the flag is set. In updateUserListIcon, response.isSuccess() is an argument of deliver, so it is evaluated first. If the response were null, the NullPointerException comes before the flag changes, and the listener still gets false with "应用角标获取失败", as it does now. That is right, since it has not been told anything yet.

A genuine transport error keeps its present path. Nothing has been delivered, so onError calls onRequestFailed, which hands over null or false with the same texts as before and then writes the same log entry, in the same order. If the listener throws during that failure call, the exception leaves onError just as it does today; I leave this alone, because it is a single call and not a contradictory one. A server refusal still arrives in onNext as false with its present text.

One consequence is worth stating. Today, a listener that throws on the success call and again on the failure call makes onError itself throw, which ends up as an uncaught exception on the main thread. After this there is no second call, so the first exception is only logged. That matches what already happens when the second call goes through quietly, and the separate log text makes the cause easier to find than a message about a failed fetch.

The flag needs no volatile or locking. Both chains use observeOn with the Android main thread, so onNext and onError run there one after the other. I make onError final in the base class so that a helper cannot override it and bypass the check by accident. The empty onCompleted moves there too, since neither helper does anything in it. The public signatures do not change, so the fragments that call these helpers compile as they are.

A test should use a listener that records its calls and throws on the first one, and check for each helper that exactly one call is recorded, carrying the success value. A second case should fail the request and expect one call with null or false. A third should emit a null response to the update and expect a single false, which pins the order of evaluating the result and setting the flag.

@@ -3,7 +3,8 @@
  * OnRequestCompletedListener instead of returning a value. Each helper takes the Retrofit client
  * from the application object, runs the request on the RxJava io scheduler and calls the listener
  * on the Android main thread. A transport error is logged and reported as a null or false result
- * rather than thrown to the caller.
+ * rather than thrown to the caller. An exception that the listener itself throws while handling a
+ * delivered result is only logged; it is not reported back to the listener as a failed request.
  */
 package com.telmenex.klicenservice.function;
 
@@ -42,43 +43,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Unwrap.<UserFunctionResponse>unwrap())
-                .subscribe(new Subscriber<UserFunctionResponse>() {
+                .subscribe(new ResultSubscriber<UserFunctionResponse, UserFunctionResponse>(listener) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onCompleted(null, "");
+                    protected void onRequestFailed(Throwable e) {
+                        deliver(null, "");
                         Log.e(TAG, "应用角标获取失败",e);
                     }
 
                     @Override
                     public void onNext(UserFunctionResponse data) {
-                        listener.onCompleted(data, "成功");
+                        deliver(data, "成功");
                     }
                 });
     }
 
     /**
      * Sends the edited list as the request body; the listener receives the server's success flag,
-     * or false after a transport error.
+     * or false after a transport error. Once the server's flag has been handed over, no false
+     * follows for the same request.
      */
     public static void updateUserListIcon(Context context, List<UserFunctionRequest> data, final OnRequestCompletedListener<Boolean> listener) {
         RetrofitApplication application = (RetrofitApplication) context.getApplicationContext();
         application.getClient().getFunctionService().updateUserList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<Object>>() {
+                .subscribe(new ResultSubscriber<BaseResponse<Object>, Boolean>(listener) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onCompleted(false,"应用角标获取失败");
+                    protected void onRequestFailed(Throwable e) {
+                        deliver(false,"应用角标获取失败");
                         Log.e(TAG,"应用角标获取失败",e);
                     }
 
@@ -87,8 +79,44 @@
                         // A refusal from the server still arrives in onNext, so false here means
                         // the server answered but rejected the update; the message text is the
                         // same for true and false.
-                        listener.onCompleted(response.isSuccess(),"应用角标获取成功");
+                        deliver(response.isSuccess(),"应用角标获取成功");
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of one request to its listener. RxJava sends an exception thrown inside
+     * onNext to onError of the same subscriber, so onError alone does not mean that the request
+     * failed; onRequestFailed is called only while the listener has not been given a result.
+     */
+    private abstract static class ResultSubscriber<T, R> extends Subscriber<T> {
+        private final OnRequestCompletedListener<R> listener;
+        private boolean delivered;
+
+        ResultSubscriber(OnRequestCompletedListener<R> listener) {
+            this.listener = listener;
+        }
+
+        protected abstract void onRequestFailed(Throwable e);
+
+        protected final void deliver(R result, String message) {
+            // Set before the call, so that it also holds when the listener throws.
+            delivered = true;
+            listener.onCompleted(result, message);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (delivered) {
+                Log.e(TAG, "结果回调后发生异常", e);
+                return;
+            }
+            onRequestFailed(e);
+        }
+    }
 }
